The code that handles list responses in the user's coterie list is written in a roundabout way, which makes its behaviour hard to check. The response count is tested with an empty `if` branch followed by an `else`. Freshly created lists are cleared again straight away. The empty view is toggled through chains of overlapping size and null checks that say the same thing more than once.

This response handling should read plainly, in both the page-1 reload and the paged load. What the list shows and when the empty view appears must stay exactly as it is now.

The fragment handles server responses in two subscribers. One is in `loadCoteries`, which reloads page 1 at a given size. The other is in `initView`, which loads the page held in `page`. Both follow the same pattern:

- On a 200 code they clear `coteries` if it exists.
- They replace it with the response data only when the count is nonzero. That test is written as `if(res.getData().getCount()==0){ }else{ coteries = ... }`, an empty branch whose only purpose is to reach the `else`.
- They then rebuild `displayedCoteries` by creating a new `ArrayList`, calling `clear()` on it even though it is empty, and calling `addAll(coteries)`.

None of these steps is wrong. Each one makes a reader stop and wonder whether something was meant to go in the empty branch, or whether the `clear()` guards against aliasing.

The empty-view handling is the larger problem. In `loadCoteries` it is two separate `if` statements, one for `size() > 0` and one for `size() == 0`, padded with blank lines. Together they form a plain two-way choice on whether the rebuilt list is empty.

In `initView` it is a three-branch chain:

- `page==1` with a non-null empty list shows the view.
- `page==1` with a null list shows the view.
- A non-null non-empty list hides it.

The first two branches are really one condition, "page 1 and nothing shown". The third is "something shown". When neither holds, on a later page with an empty displayed list, nothing is touched. That gap is easy to miss in the chain.

My approach is to state each of these directly:

- The count test becomes `getCount()!=0` guarding the assignment.
- A rebuilt list is made with the copying `ArrayList` constructor.
- In `loadCoteries` the empty view gets one `setVisibility` call, choosing `View.VISIBLE` or `View.GONE` from `isEmpty()`.
- In `initView`, page 1 builds a new list from `coteries` and later pages call `addAll` on the existing one, in an explicit `if/else`.
- The three-branch visibility chain becomes a single `nothingShown` boolean covering null or empty, followed by two branches: page 1 with nothing shown gives visible, and anything shown gives gone.

I prefer this to a shared helper for both subscribers. The two really differ: `loadCoteries` always replaces and always sets the view, while `initView` appends on later pages and leaves the view alone when a later page arrives with nothing shown. Merging them would hide that difference rather than clarify it.

Here is how the values come out. Suppose 12 items are shown and `loadCoteries` gets a successful response with count 0. The existing `coteries` is cleared to size 0. The new `ArrayList<Coterie>(coteries)` is empty, `isEmpty()` is true, and the empty view becomes visible. The old code reaches the same result through its second `if`.

Now suppose `initView` runs for page 2 while 10 items are shown, and the response has count 0. `coteries` is cleared to size 0 and the `else` branch appends nothing, so the list stays at 10. `nothingShown` is false, so the view is set to gone, which matches the old third branch. If the shown list were empty at page 2, neither new branch fires and the view keeps its current state, just as none of the old branches fired.

I need to check a few edge cases. The copying constructor must not share storage with `coteries`. It copies the elements, so a later `coteries.clear()` on the next response leaves the displayed list intact, exactly as `addAll` into a fresh list did. On a later page `displayedCoteries` is assumed non-null, just as the old unconditional `addAll` assumed. It is set in `initListener` before any request goes out, so this is probably always true. The `coteries != null` guards around both rebuild blocks stay unchanged, so a response that never produced a list still leaves the screen alone. The comments above the count tests stay accurate because the behaviour they describe is unchanged, and so does the comment above the empty-view logic.

A test should pin down the following in both paths:

- Page 1 with zero items shows the empty view.
- Page 1 with items hides it.
- A later page with zero items keeps the previous count and hides the view when items are already shown.
- A later page with zero items while nothing is shown leaves the view's visibility untouched.
- A `loadCoteries` reload of an empty result shows the view even after a longer list was displayed.

@@ -182,8 +182,7 @@
                                 // if 12 items were shown and the server now reports 0, that list
                                 // becomes size 0, the shown list is rebuilt empty and the empty
                                 // view appears.
-                                if(res.getData().getCount()==0){
-                                }else{
+                                if(res.getData().getCount()!=0){
                                     coteries = res.getData().getDatas();
                                 }
 
@@ -198,24 +197,12 @@
                         }
 
                         if (coteries != null) {
-                            displayedCoteries = new ArrayList<Coterie>();
-                            displayedCoteries.clear();
-
-                            displayedCoteries.addAll(coteries);
+                            displayedCoteries = new ArrayList<Coterie>(coteries);
                             adapter.setCoteries(displayedCoteries);
                             adapter.notifyDataSetChanged();
                             // The empty view follows the rebuilt list, because this reload always
                             // replaces everything shown.
-                            if (displayedCoteries.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            }
-
-                            if (displayedCoteries.size() == 0) {
-
-                                emptyView.setVisibility(View.VISIBLE);
-
-
-                            }
+                            emptyView.setVisibility(displayedCoteries.isEmpty() ? View.VISIBLE : View.GONE);
                         }
 
 
@@ -310,8 +297,7 @@
                                 // For a later page a count of 0 leaves coteries empty or null, so
                                 // nothing is appended; on page 1 an empty but non-null coteries
                                 // still resets displayedCoteries.
-                                if(res.getData().getCount()==0){
-                                }else{
+                                if(res.getData().getCount()!=0){
                                     coteries = res.getData().getDatas();
                                 }
 
@@ -334,22 +320,20 @@
                             // Page 1 starts a new list, so a refresh drops items that earlier
                             // scrolls loaded.
                             if (page==1){
-                                displayedCoteries = new ArrayList<Coterie>();
-                                displayedCoteries.clear();
-                            }
-
-                            displayedCoteries.addAll(coteries);
+                                displayedCoteries = new ArrayList<Coterie>(coteries);
+                            }else{
+                                displayedCoteries.addAll(coteries);
+                            }
                             adapter.setCoteries(displayedCoteries);
                             adapter.notifyDataSetChanged();
 
                         }
                         // On page 1 an empty result shows the empty view; any non-empty shown list
                         // hides it, including after a later page is appended.
-                        if(page==1&&displayedCoteries!=null&&displayedCoteries.size()==0){
+                        boolean nothingShown = displayedCoteries == null || displayedCoteries.isEmpty();
+                        if (page==1 && nothingShown) {
                             emptyView.setVisibility(View.VISIBLE);
-                        }else if(page==1&&displayedCoteries==null){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else if(displayedCoteries!=null&&displayedCoteries.size()>0){
+                        } else if (!nothingShown) {
                             emptyView.setVisibility(View.GONE);
                         }
                         // Both layouts are hidden after every response, regardless of firstLoad.
